The full-screen slider always opens on the first image and forgets where the viewer was. Tapping, say, the fifth picture in a gallery still starts the slideshow at the first one, and rotating the device recreates the activity and jumps back to the start. The viewer should be able to open on a chosen image, passed as an int extra named "startPosition" that counts from 0 in the images list. After a configuration change the slideshow should continue on the slide that was showing. Slide order must follow the order of the images list, so that a position always means the same picture.

Right now onCreate reads the extras, copies the images list into a HashMap keyed by index, then walks keySet() to add one TextSliderView per entry before configuring the transformer, indicator, duration and auto-cycle. No extra selects an image to open on. The activity also does not save any state, so a rotation or other recreation rebuilds the slider from scratch, and the viewer is back on the first slide.

Both gaps need a stable idea of which slide is "position n". Today that rests on the HashMap's iteration order. With Integer keys 0 to size-1, that order happens to be ascending in practice, but it is an implementation detail and not a contract. Once a caller can name a position, the slides must be added in list order on purpose. The map adds nothing, because its keys are simply the list indices. So I drop it and iterate the list directly with a for-each. The slides then match the list by construction, and the HashMap import goes away.

For the initial slide I read an int extra "startPosition" with a default of 0. If savedInstanceState is present, the value saved under a private key takes precedence, because after a rotation the viewer expects to stay where they were rather than return to whatever the intent asked for originally. I considered persisting the position elsewhere, for example in preferences, but the Bundle is the platform's own mechanism for exactly this lifetime and needs no cleanup.

An out-of-range value should not crash the activity. I store the list size in an imageCount field, read right after the list is fetched, and reset any startPosition below 0 or at or beyond imageCount to 0. That case falls back to the first image, which is the behaviour callers get today. The existing comment says the images extra must be present because the loop reads its size. Now the size is read immediately, and the loop no longer calls size() at all, so I reword that comment. A missing extra still fails with a NullPointerException at that point, just as it does now.

Applying the position happens after setDuration and before the auto-cycle decision. I only call sliderLayout.setCurrentPosition(startPosition, false) when startPosition is greater than 0. That check also implies at least two slides. It keeps the call away from an empty slider, where the library probably throws, and it avoids needless work for the default case. Passing false for smooth makes the viewer land on the slide without watching a scroll across the earlier images. Auto-cycling then starts from that slide, because startAutoCycle runs afterwards.

For saving, I override onSaveInstanceState, call super, and store sliderLayout.getCurrentPosition() under the same key. The library probably computes that position modulo the adapter count, so with no slides it would fail. I therefore only write the value when imageCount is greater than 0. Without a saved value the restore path keeps the intent's startPosition, which is the right fallback.

The existing caller in the gallery builds the intent without a "startPosition" extra, so the default of 0 applies. No saved state exists on a first launch, the position check leaves 0 alone, and setCurrentPosition is skipped. The slides are still in list order. That caller sees no difference until it chooses to pass the new extra.

Here is a concrete case. The images list is ["a.jpg", "b.jpg", "c.jpg"] and startPosition is 2. Under the present lines the extra is ignored and the slideshow opens on a.jpg. Under the new lines the three slides are added as a, b, c, and setCurrentPosition(2, false) opens on c.jpg. Say the user then rotates while b.jpg is showing. The present code reopens on a.jpg. The new code saves 1 and restores it, so b.jpg comes back. With startPosition 7 and the same three images, 7 is not below 3, so the position resets to 0 and the slideshow opens on a.jpg instead of throwing.

A test should pin down several things. The default launch shows index 0. An explicit in-range startPosition is honoured. Negative and too-large values fall back to 0. An empty images list still opens without an exception, both on creation and on saving state. A recreated activity resumes at the saved slide even when the original intent named a different one. The slide order should also be checked against the list order for more than a handful of images.

@@ -18,7 +18,6 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FullScreenImageSlider extends Activity {
 
@@ -26,6 +25,11 @@
 	public boolean slideShowEnabled;
 	public String animation;
 	public long animationTime;
+	// Slide that is shown first; taken from the intent, or from the saved state after recreation.
+	public int startPosition;
+	public int imageCount;
+
+	private static final String STATE_POSITION = "currentPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +42,28 @@
 		// The sender must put this value as an int, or the default of 4000 is used; the result is
 		// widened to long.
 		animationTime = getIntent().getIntExtra("animationTime", 4000);
-		// The images extra must be present, because the loop below reads its size.
+		// The images extra must be present, because its size is read right away.
 		@SuppressWarnings("unchecked")
 		ArrayList<String> imagesFiles = (ArrayList<String>) getIntent()
 				.getSerializableExtra("images");
+		imageCount = imagesFiles.size();
+
+		// The sender may name the image to open first; without it the first image is shown.
+		startPosition = getIntent().getIntExtra("startPosition", 0);
+		// After a recreation, such as a rotation, continue at the slide that was on screen.
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		if (startPosition < 0 || startPosition >= imageCount)
+			startPosition = 0;
 
 		sliderLayout = findViewById(IdRes.slider);
-		HashMap<Integer, String> url_maps = new HashMap<Integer, String>();
 
-		for (int i = 0; i < imagesFiles.size(); i++) {
-			url_maps.put(i, imagesFiles.get(i));
-		}
-
-		for (Integer name : url_maps.keySet()) {
+		// Slides are added in list order, so a position means the same image as in the list.
+		for (String imageFile : imagesFiles) {
 			// one slide per image from the assets
 			BaseSliderView textSliderView = new TextSliderView(this);
 			textSliderView.description("");
-			String imageUrl = "file:///android_asset/" + url_maps.get(name);
+			String imageUrl = "file:///android_asset/" + imageFile;
 			// image() throws if an image file or resource was set before.
 			textSliderView.image(imageUrl);
 			textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
@@ -67,9 +76,21 @@
 		sliderLayout.setCustomAnimation(new DescriptionAnimation());
 		sliderLayout.setDuration(animationTime);
 
+		// Jump without a scroll animation, so the viewer lands on the slide directly.
+		if (startPosition > 0)
+			sliderLayout.setCurrentPosition(startPosition, false);
+
 		if (slideShowEnabled)
 			sliderLayout.startAutoCycle();
 		else
 			sliderLayout.stopAutoCycle();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without slides there is no position to read.
+		if (imageCount > 0)
+			outState.putInt(STATE_POSITION, sliderLayout.getCurrentPosition());
+	}
 }
